The background picture download only looks at the first URL given to execute. Any further URLs are silently ignored. Calling it with no URL at all fails in the background instead of reporting anything. Callers that want to save several pictures from a page have to start one task per picture, and each task opens its own dialog. One task should download every URL it is given, in order, and report each picture's outcome as it finishes. While it runs, the dialog should show how many pictures are done. Back should stop the rest. The single-URL case must look and behave exactly as it does today.

Today doInBackground takes params[0], asks getPicName for a free file name with the default folder, and hands that to ImageUtils.downloadBitmap. It returns the name on IMAGE_RESULT_SUCCESS and null otherwise. onPostExecute dismisses the dialog and, unless the task was cancelled, toasts either downloadpicsuccess with the path or downloadpicfault. The task is declared as AsyncTask<String, Void, String>, so execute accepts any number of strings. Everything after the first is dropped without a word. An empty call fails even earlier: params[0] on a zero-length array throws inside the background thread, and the user sees no toast at all.

The wanted behaviour is a loop over all URLs in one task, with the dialog and the Back handling shared. I keep the per-URL work exactly as it is and move it into a private helper, downloadPicture, that returns the saved path or null. The existing comments about the null name and the success code move with it, because they still describe that logic word for word. doInBackground then walks params in order and remembers the last outcome. Before each URL it checks isCancelled() and breaks, so pressing Back stops the URLs that have not started yet. cancel(true) already interrupts the running download.

I considered having callers simply start one task per URL instead. That means one dialog per picture stacked on top of each other. It also means the tasks could run concurrently on executors that allow it. Then getPicName could hand the same free name to two tasks, because it only checks File.exists() and the first file is not written yet. Doing the downloads one after another inside a single task avoids that. When two URLs end in the same name, the second call to getPicName runs after the first file has been saved. It finds a.png taken and picks a0.png, exactly as its counter comment describes.

Reporting is the part that needs care. With several URLs, a single toast at the end cannot carry several paths. I have no new string resources to build a summary, so each outcome is published as it arrives and toasted with the same two messages used today. The progress type changes from Void to Object. publishProgress carries the finished count, the total and the saved path, which may be null. I use Object rather than String because the counts are numbers and the path can legitimately be null. Packing them all as strings would mean parsing numbers back out and treating a null element specially anyway. The class's type arguments are not used by callers, which only construct the task and call execute, so widening Void to Object breaks nothing for them.

onProgressUpdate unpacks the three values and toasts the result through a small showResult helper. That helper holds the exact if/else that onPostExecute has now, so both paths produce identical texts. If a dialog exists and more URLs remain, it also sets the dialog message to infoText followed by the done/total count in parentheses. This uses plain concatenation, so no new resource is needed. After the last URL the message is left alone, because the dialog is dismissed right away in onPostExecute.

To keep the single-URL case unchanged, doInBackground publishes progress only when params.length is greater than 1. onPostExecute needs to know which case it is in, so doInBackground stores params.length in a new urlCount field. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. onPostExecute still dismisses the dialog first. It then calls showResult only when the task is not cancelled and urlCount is at most 1. The comment there that says the dialog closes whether or not the task was cancelled stays true.

For the empty call, urlCount is 0, the loop never runs and the result is null. onPostExecute therefore shows downloadpicfault. That is the one difference a caller could notice with inputs other than several URLs. Today the same call throws in the background; afterwards it reports a failure like any other unusable URL. I think that is the honest outcome, since nothing was saved.

Here is an example with a single URL, execute("img/A.JPEG"). Both before and after, getPicName builds path/a.jpg, or a0.jpg if that is taken. One download runs, no progress is published, and onPostExecute toasts downloadpicsuccess with that path. The dialog text stays as infoText the whole time, so the single case really is unchanged.

Now take two URLs, execute("img/a.png", "img/b"). Today only a.png is fetched, the toast names its path, and "img/b" is never looked at. Afterwards a.png is fetched first. A success toast with path/a.png appears and the dialog message becomes infoText followed by " (1/2)". Then "img/b" is handled: it has no '.' at all, so lastIndexOf('.') is negative, getPicName returns null and the failure toast appears. onPostExecute then only dismisses the dialog, because urlCount is 2. The returned value, null here, is not toasted a second time.

On cancellation, publishProgress does nothing once the task is cancelled, so no toasts appear after Back. That matches today, where a cancelled task shows nothing. The loop's isCancelled check also means no new download starts. One narrow race remains. A progress message already queued just before Back may still be delivered. That would show the toast for a picture that really was finished, which is acceptable.

The class header comment currently says the task downloads one picture URL and describes the single toast. It has to be rewritten to cover several URLs, the per-picture toasts, the count in the dialog, and Back stopping the remaining downloads. Nothing else in getPicPath or getPicName changes. The static methods keep their signatures, and the existing caller passes one URL and keeps today's behaviour exactly.

Tests should pin down the following. One URL produces exactly one toast, from onPostExecute, and no progress. Two URLs produce two toasts in order and none at the end. A dialog message with "(1/2)" appears only when info text was given. Two URLs with the same file name are saved as a.png and a0.png. An empty execute yields the failure toast rather than a crash. Cancelling after the first of three URLs leaves the third untouched.

@@ -1,10 +1,12 @@
 /*
- * Downloads one picture URL to external storage in the background and reports the result with a
- * toast. onPreExecute shows an indeterminate progress dialog only when info text was given, and
- * pressing Back in it cancels the task. doInBackground gets a free file name from getPicName and
- * passes it to ImageUtils.downloadBitmap. onPostExecute closes the dialog and, unless the task was
- * cancelled, toasts either the saved path or a failure message. getPicPath and getPicName are
- * static and can also be called on their own.
+ * Downloads one or more picture URLs to external storage in the background and reports the result
+ * with a toast. onPreExecute shows an indeterminate progress dialog only when info text was given,
+ * and pressing Back in it cancels the task. doInBackground gets a free file name from getPicName for
+ * each URL, one after another, and passes it to ImageUtils.downloadBitmap. With a single URL,
+ * onPostExecute closes the dialog and, unless the task was cancelled, toasts either the saved path
+ * or a failure message. With several URLs, each one is toasted as soon as it finishes, the dialog
+ * message shows how many are done, and Back stops the remaining downloads. getPicPath and
+ * getPicName are static and can also be called on their own.
  */
 package cn.ralvonex.android.facade;
 
@@ -24,13 +26,17 @@
 
 import java.io.File;
 
-public class DownloadAsyncTask extends AsyncTask<String, Void, String> {
+public class DownloadAsyncTask extends AsyncTask<String, Object, String> {
 
   private String infoText;
 
   private Context context;
 
   private ProgressDialog progressDialog;
+
+  // Number of URLs passed to execute; written in doInBackground and read in onPostExecute, where
+  // AsyncTask guarantees the value is visible.
+  private int urlCount;
 
   public DownloadAsyncTask(final Context context, final String infotext) {
     this.context = context;
@@ -65,11 +71,27 @@
 
   @Override
   protected String doInBackground(final String... params) {
-    String saveFileName = null;
-    final String url = params[0];
+    urlCount = params.length;
+    String lastSaved = null;
+    for (int i = 0; i < params.length; i++) {
+      // Back cancels the task; the URLs not yet started are skipped.
+      if (isCancelled()) {
+        break;
+      }
+      lastSaved = downloadPicture(params[i]);
+      // With several URLs each outcome is reported as it arrives; a single URL is reported only
+      // by onPostExecute.
+      if (params.length > 1) {
+        publishProgress(Integer.valueOf(i + 1), Integer.valueOf(params.length), lastSaved);
+      }
+    }
+    return lastSaved;
+  }
+
+  private String downloadPicture(final String url) {
     // A URL with no '.' after its last '/' gives a null name, so nothing is downloaded and the
     // failure toast is shown.
-    saveFileName = getPicName(context, null, url);
+    final String saveFileName = getPicName(context, null, url);
 
     if (saveFileName != null) {
       final int result = ImageUtils.downloadBitmap(context, url, saveFileName);
@@ -83,6 +105,16 @@
   }
 
   @Override
+  protected void onProgressUpdate(final Object... values) {
+    final int done = ((Integer) values[0]).intValue();
+    final int total = ((Integer) values[1]).intValue();
+    showResult((String) values[2]);
+    if (progressDialog != null && done < total) {
+      progressDialog.setMessage(infoText + " (" + done + "/" + total + ")");
+    }
+  }
+
+  @Override
   protected void onPostExecute(final String result) {
     // The dialog is dismissed before the cancel check, so it closes whether or not the task was
     // cancelled.
@@ -90,13 +122,19 @@
       progressDialog.dismiss();
     }
 
-    if (!isCancelled()) {
-      if (result != null) {
-        final String text = context.getString(R.string.downloadpicsuccess, result);
-        ContextUtils.showToast(context, text);
-      } else {
-        ContextUtils.showToast(context, R.string.downloadpicfault);
-      }
+    // Several URLs were already toasted one by one in onProgressUpdate; only a single URL (or
+    // none, which counts as a failure) is reported here.
+    if (!isCancelled() && urlCount <= 1) {
+      showResult(result);
+    }
+  }
+
+  private void showResult(final String result) {
+    if (result != null) {
+      final String text = context.getString(R.string.downloadpicsuccess, result);
+      ContextUtils.showToast(context, text);
+    } else {
+      ContextUtils.showToast(context, R.string.downloadpicfault);
     }
   }
 
